When an enabled design filter has a missing or non-numeric threshold, building the predicate list fails with a bare NullPointerException or NumberFormatException that never says which setting is wrong. By then, thresholds handled earlier in the same call have already been pushed into the shared static state of DesignFilterPredicates, so a failed call leaves a mix of old and new limits behind. Such a setting should be rejected with an IllegalArgumentException that names it, and a rejected configuration should leave every shared threshold untouched. Valid configurations must give the same predicates in the same order.

The predicate builder handles one filter at a time: it checks the flag, parses the value, hands the value to a static setter on DesignFilterPredicates, and adds the matching predicate to the list. Parsing and setting are therefore interleaved across the four filters, and inside the GC filter as well, where the minimum is set before the maximum has even been parsed. Any parse failure after the first setter call comes too late to be harmless.

The setters are static, so what they store outlives the call and is shared by every DesignFilter in the process. The predicates probably read those values when entries are tested rather than when they are fetched; that is worth checking in DesignFilterPredicates. If so, a failed call can alter what another run filters on. Even if they capture the value when fetched, a call that throws has no business changing shared limits.

Take GC filtering switched on with a minimum of "40" and a maximum of "60%". Today the minimum parses, setMinGC receives 40.0, the first predicate is added, and then Float.parseFloat throws a NumberFormatException that quotes "60%" but not the key it came from. With the new order both bounds are read first. The maximum is refused with an IllegalArgumentException saying that GC_CORRECTION_MAX_VALUE is not a number and quoting "60%", and setMinGC is never reached.

The second example crosses filters. Entropy is on with "1.5", and the DUST filter is on but DUST_SCORE_VALUE is absent. At present setMinEntropyscore receives 1.5, and then Float.parseFloat gets null and throws a NullPointerException, which reads like a programming error rather than a configuration mistake. Afterwards the caller gets a message that DUST_SCORE_VALUE has no value, and the entropy threshold stays at whatever it was before the call.

So I want two phases inside the method: work out which filters are on and read every value they need, then do the setting and the fetching. The local variables for the thresholds already exist at the top of the method, so they can carry the values from one phase to the other without any new holder type. The second phase keeps the present blocks in their present order, which means a valid configuration makes the same setter calls and yields the same list: GC minimum, GC maximum, entropy, DUST, mappability.

The alternative is to leave the interleaving alone and put the old thresholds back when something fails. That would need a way to read the current values out of DesignFilterPredicates, which I would have to confirm exists, and there would still be a moment when wrong limits are in force. Improving only the message would be smaller still, but it would leave the half-applied state, which is the more serious half of the problem. Reading first solves it without touching the other class.

Since each flag is now consulted in both phases, I keep its result in a boolean, and the test itself moves into a small helper. The rule stays exactly as it is: the key must be present and its value must equal "true", case included. Loosening that would switch filters on for configurations that run without them today, which is a different decision. A disabled filter's value is also still ignored, so leftover junk next to a flag that is off does not start failing.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type for bad text keeps working, while a handler written specifically for NumberFormatException or NullPointerException would no longer match; callers should be checked for that. The parse failure is kept as the cause. An empty value is present but does not parse, so it is reported as not a number, with empty quotes showing what was found.

Some things stay out of scope. Float.parseFloat accepts the text "NaN", and it will go on being accepted. A GC minimum above the maximum is likewise still passed on as given. Nor does this make the static thresholds safe for two filter runs with different settings at the same time; that would need the predicates to own their limits, which is a change to DesignFilterPredicates rather than here.

Tests should pin down the atomic part as well as the text. One case sets known thresholds through a valid call, then makes a call with a good GC minimum and a bad maximum, and checks that the exception names the maximum's key and that a predicate fetched afterwards still judges entries by the earlier minimum. A second does the same with the fault in the last filter, mappability. A third enables all four with valid numbers and expects five predicates in the present order, and a fourth confirms that a bad value behind a disabled flag is ignored.

@@ -54,39 +54,68 @@
         HashMap<String, String> filteringParams = jobArguments.getSureCallDataFile().getAnalysisMethod().getParamHashMap();
         // A filter is on only when its flag equals the exact, case-sensitive string "true", so
         // "TRUE" or "yes" leaves it off, and so does an absent key.
-        if (filteringParams.containsKey("GC_CORRECTION_ENABLE") &&
-                filteringParams.get("GC_CORRECTION_ENABLE").equals("true")) {
-            // Once a flag is on, its value key must be present and numeric: Float.parseFloat
-            // throws NullPointerException for a missing key and NumberFormatException for text
-            // such as "40%". The two GC bounds become two separate predicates.
-            minGC = Float.parseFloat(filteringParams.get("GC_CORRECTION_MIN_VALUE"));
-            // Each threshold goes to DesignFilterPredicates through a static call just before its
-            // predicate is fetched, so the values are not kept in this object.
+        boolean filterGC = isFilterEnabled(filteringParams, "GC_CORRECTION_ENABLE");
+        boolean filterEntropy = isFilterEnabled(filteringParams, "ENTROPY_SCORE_ENABLE");
+        boolean filterDust = isFilterEnabled(filteringParams, "DUST_SCORE_ENABLE");
+        boolean filterMappability = isFilterEnabled(filteringParams, "MAPPABILITY_ENABLE");
+        // The thresholds are shared static values in DesignFilterPredicates. All enabled ones are
+        // read before the first is set, so an unusable setting leaves every one of them as it was.
+        if (filterGC) {
+            minGC = readThreshold(filteringParams, "GC_CORRECTION_MIN_VALUE");
+            maxGC = readThreshold(filteringParams, "GC_CORRECTION_MAX_VALUE");
+        }
+        if (filterEntropy) {
+            altEntropy = readThreshold(filteringParams, "ENTROPY_SCORE_VALUE");
+        }
+        if (filterDust) {
+            dustScore = readThreshold(filteringParams, "DUST_SCORE_VALUE");
+        }
+        if (filterMappability) {
+            mappability = readThreshold(filteringParams, "MAPPABILITY_VALUE");
+        }
+        // Each threshold goes to DesignFilterPredicates through a static call just before its
+        // predicate is fetched, so the values are not kept in this object.
+        if (filterGC) {
+            // The two GC bounds become two separate predicates.
             DesignFilterPredicates.setMinGC(minGC);
             predicateLst.add(DesignFilterPredicates.isPassminGC());
-            maxGC = Float.parseFloat(filteringParams.get("GC_CORRECTION_MAX_VALUE"));
             DesignFilterPredicates.setMaxGC(maxGC);
             predicateLst.add(DesignFilterPredicates.isPassmaxGC());
         }
-        if (filteringParams.containsKey("ENTROPY_SCORE_ENABLE") &&
-                filteringParams.get("ENTROPY_SCORE_ENABLE").equals("true")) {
-            altEntropy = Float.parseFloat(filteringParams.get("ENTROPY_SCORE_VALUE"));
+        if (filterEntropy) {
             DesignFilterPredicates.setMinEntropyscore(altEntropy);
             predicateLst.add(DesignFilterPredicates.isPassEntropy());
         }
-        if (filteringParams.containsKey("DUST_SCORE_ENABLE") &&
-                filteringParams.get("DUST_SCORE_ENABLE").equals("true")) {
-            dustScore = Float.parseFloat(filteringParams.get("DUST_SCORE_VALUE"));
+        if (filterDust) {
             DesignFilterPredicates.setMaxDUSTscore(dustScore);
             predicateLst.add(DesignFilterPredicates.isPassDUSTscore());
         }
-        if (filteringParams.containsKey("MAPPABILITY_ENABLE") &&
-                filteringParams.get("MAPPABILITY_ENABLE").equals("true")) {
-            mappability = Float.parseFloat(filteringParams.get("MAPPABILITY_VALUE"));
+        if (filterMappability) {
             DesignFilterPredicates.setMinMappability(mappability);
             predicateLst.add(DesignFilterPredicates.isPassMappability());
         }
         return predicateLst;
+    }
+
+    private static boolean isFilterEnabled(HashMap<String, String> filteringParams, String flagKey) {
+        return filteringParams.containsKey(flagKey) && filteringParams.get(flagKey).equals("true");
+    }
+
+    /**
+     * Reads the threshold of an enabled filter. A missing or non-numeric value is rejected with an
+     * IllegalArgumentException that names the setting.
+     */
+    private static float readThreshold(HashMap<String, String> filteringParams, String valueKey) {
+        String value = filteringParams.get(valueKey);
+        if (value == null) {
+            throw new IllegalArgumentException("Design filter setting " + valueKey + " has no value");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Design filter setting " + valueKey +
+                    " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public Stream<DesignFileBed> createBedStream(String file) {
